The push message body exposes its on/off flags (is_alpha, close_button, close_docker, shade_close, is_can_back) only as raw "0"/"1" strings, so every reader repeats its own null check and string comparison. The readers do not agree on the approach: some flags default to on when missing, others to off, and shade_close is switched off only by an explicit "0". The message type should state once how each flag reads as a boolean, with its default, so readers stop re-deriving it. Today's results must not change, and the raw getters must stay.

Today the message body is a plain holder filled by deserialisation. Each flag field is a String, and the flag getters (getIs_alpha, getClose_button, getClose_docker, getShade_close, getIs_can_back) return that text unchanged. The field comment tells readers to compare with "1".equals(flag) to avoid a NullPointerException. That and the class Javadoc's note that flags are "0"/"1" are the only guidance the type gives about what a flag means.

The service that consumes the message turns these strings into booleans in five different ways. isAlpha and isCloseButton use "1".equals(...). isCloseDocker writes the same thing out longhand as a null check followed by equals("1"). isShadeClose is true when the value is null or anything other than "0". isCanBack is true when the value is null or exactly "1". So the missing-key default is false for the first three flags and true for the last two. shade_close also has a looser rule for unexpected values than is_can_back does. None of this is written down beside the fields. The comment on the field even implies that all flags follow the "1".equals rule, which is wrong for shade_close and for an absent is_can_back.

This is duplicated logic in an inconsistent style, and the knowledge it encodes belongs to the message format, not to any one reader. A second consumer of the message would have to copy those five expressions exactly, and the shade_close one is easy to get wrong. I want the body type to answer "is this flag on?" directly, with each flag's default fixed in one place.

I will add one boolean reader per flag, each placed next to its raw getter: isAlpha(), isCloseButton(), isCloseDocker(), isShadeClose() and isCanBack(). The names match the local variables the service already uses, so they read naturally at the call site. The raw String getters stay exactly as they are. Other code calls them by name, and the service still calls them today, so removing or renaming them would break compilation. This stays a refactor: the new readers are just the existing expressions moved to where the data lives.

A small private static helper, flagOn(value, whenAbsent), covers the common rule. It returns whenAbsent for a null value and "1".equals(value) otherwise. Four of the five flags are exactly that rule with a default: is_alpha, close_button and close_docker with false, and is_can_back with true. I considered a second helper for the "anything but 0" rule, but only shade_close uses it. For shade_close, !"0".equals(shade_close) says it in one expression and already handles null, so another helper would add a name without removing duplication.

I also considered a single stricter rule for all flags, such as treating any value other than "0" or "1" as the default. That would quietly change behaviour. Today is_can_back of "2" gives false, while shade_close of "2" gives true, and a uniform rule would flip one of them. The task is to centralise and document, not to redefine the protocol, so each reader reproduces the current caller expression exactly. The Javadoc on each method states its own rule, including the shade_close exception.

Here are a few concrete values. If shade_close is missing, the service computes null || ... as true, and isShadeClose() gives !"0".equals(null), which is also true. If shade_close is "2", the service gives true because "2" is not "0", and the new reader gives true as well. If is_can_back is "0", the service gives false || "0".equals("1"), which is false, and isCanBack() gives flagOn("0", true), which is "1".equals("0"), also false. If close_docker is missing, the service short-circuits to false and isCloseDocker() returns flagOn(null, false), which is false.

Deserialisation has to keep working. Binding is probably field-based, because the fields carry the JSON key names and there are no setters. Adding methods without new fields should therefore leave the bound keys unchanged. If the library ever inferred properties from is* methods, that would only matter for serialisation, and I still need to check that this type is never written back out. Nothing about the JSON keys, their string type or their "0"/"1" values changes, so the format the server sends is untouched.

Several comments become false or incomplete and must be mended. The field comment telling readers to use "1".equals(flag) now points them to the boolean readers and notes that the raw getters return the text as received. The class Javadoc, which says only that flags are "0"/"1", gains a sentence saying the boolean accessors fix how a missing or unexpected value is treated. The header comment, which says every value is a string and missing keys leave fields null, gets a short addition saying the flags also have boolean readers that apply per-flag defaults. Without it, the header reads as if the class gave no interpretation at all.

retry and icon_url are not flags, so they stay out of scope. The service checks retry only for presence and uses icon_url as a value. Neither fits the "0"/"1" convention, and giving them boolean readers would invent meaning the code does not support. The numeric strings (speed, count, width, height, size, alpha) are a separate concern and stay as they are.

The service itself could switch to the new readers, which would shrink its five expressions to five calls. That change belongs to the other file. This change only makes the readers available and leaves every existing call compiling with the same results.

A test should build bodies from JSON and check each reader against the service's current expression for the cases null, "1", "0" and one unexpected value such as "2". The cases that matter most are shade_close with "2" (true), is_can_back with "2" (false), and is_can_back and shade_close when missing (both true). A further check that the raw getters still return the exact text guards against accidental normalisation.

@@ -3,7 +3,8 @@
  * model the style tree: text with a colour and a font size, and a background with a colour and an
  * alpha. Click behaviour uses the separate MqttMessageClick and MqttMessageButtons types. Every
  * value is a string, including numbers such as speed, count and sizes, and any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The on/off flags also have boolean readers that apply each
+ * flag's own default when its key is missing.
  */
 package com.lorlenix.sdk.subscribe.MqttMessage;
 
@@ -11,6 +12,7 @@
 
 /**
  * A push message as JSON; field names are the JSON keys. Flags ("is_alpha", "close_button", ...) are "0"/"1".
+ * Read them through the boolean accessors, which fix how a missing or unexpected value is treated.
  */
 public class MqttMessageBody {
     /**
@@ -37,8 +39,9 @@
     private MqttMessageClick click;
     private List<MqttMessageButtons> buttons;
     /**
-     * The flags are null when absent, so compare them as "1".equals(flag) to avoid a
-     * NullPointerException.
+     * The flags are null when absent. Their raw getters return the text as received; the boolean
+     * readers (isAlpha(), isCloseButton(), isCloseDocker(), isShadeClose(), isCanBack()) turn them
+     * into booleans with each flag's default, so readers need not compare strings themselves.
      */
     private String is_alpha;
     private String close_button;
@@ -100,28 +103,71 @@
         return is_alpha;
     }
 
+    /**
+     * True only when "is_alpha" is "1"; false when the key is missing.
+     */
+    public boolean isAlpha() {
+        return flagOn(is_alpha, false);
+    }
+
     public String getClose_button() {
         return close_button;
     }
 
+    /**
+     * True only when "close_button" is "1"; false when the key is missing.
+     */
+    public boolean isCloseButton() {
+        return flagOn(close_button, false);
+    }
+
     public String getClose_docker() {
         return close_docker;
     }
 
+    /**
+     * True only when "close_docker" is "1"; false when the key is missing.
+     */
+    public boolean isCloseDocker() {
+        return flagOn(close_docker, false);
+    }
+
     public String getShade_close() {
         return shade_close;
     }
 
+    /**
+     * Unlike the other flags, "shade_close" is on unless it is exactly "0", so a missing key or
+     * any other value counts as true.
+     */
+    public boolean isShadeClose() {
+        return !"0".equals(shade_close);
+    }
+
     public String getIs_can_back() {
         return is_can_back;
     }
 
+    /**
+     * True when "is_can_back" is "1" or the key is missing; any other value counts as false.
+     */
+    public boolean isCanBack() {
+        return flagOn(is_can_back, true);
+    }
+
     public String getRetry() {
         return retry;
     }
 
     public String getIcon_url() {
         return icon_url;
+    }
+
+    /**
+     * A flag is on only when it reads "1"; when the key is missing the flag takes whenAbsent.
+     */
+    private static boolean flagOn(String value, boolean whenAbsent) {
+        return value == null ? whenAbsent : "1".equals(value);
     }
 
     /**
